The program-list adapter displays its entries but does not hand them out. Asking it for the entry at a position gives null, and every row reports the same id, 0. Anything built on the standard list callbacks therefore sees nothing useful: an item-click handler that reads the clicked entry from the list view gets null, and the id it receives is 0 whatever row was tapped. The adapter should return the actual entry for each position and a distinct id per row, so that click handling can work with the adapter instead of reaching back into the shared list.

Today `getItem` always returns null and `getItemId` always returns 0, yet `getCount` reports `list.size()` and `getView` binds real entries from `list`. The adapter tells the `AdapterView` that it has rows, but answers "nothing" when asked what is in them. The framework passes these answers on. `AdapterView.getItemAtPosition` forwards to `getItem`, and the `id` argument of an item-click callback comes from `getItemId`. Any listener on this list that reads either value gets meaningless data.

This matters for this adapter in particular. Its whole job is to show a playlist and mark the current row through `MyApp.getMyApp().item`. The natural way to react to a tap is to read the tapped entry from the list view and update the selection. As things stand, a handler has to ignore what the adapter offers and index `MyApp.getMyApp().mp3list` itself. The adapter is built from that same list, so it holds the right data and simply never returns it.

Take a list of two entries, A at position 0 and B at position 1. Today `parent.getItemAtPosition(1)` yields null and the click callback for the second row receives id 0, the same id as the first row. Once fixed, `getItemAtPosition(1)` yields B and the id is 1. For position 0 the entry becomes A and the id stays 0, which is now correct rather than accidental.

For `getItem` I return `list.get(position)`. I also narrow the declared return type from `Object` to `DianshiBean.DataBean.ListsBean`. Java allows a covariant return type on an override, so every caller that treats the result as an `Object` still compiles. Code that holds the adapter by its own type gets the bean without a cast. The fragment that builds this adapter only calls the constructor with `MyApp.getMyApp().mp3list`, so nothing there is affected.

For `getItemId` I return the position. The entries have no id field that I can rely on here; the bean exposes a title and a nested category, and nothing that identifies a row. The position is the one value that is distinct per row, and it matches what the row already shows in `text_num` and what `item` is compared against. I leave `hasStableIds` at its default of false. Position-based ids change meaning when the list changes, so claiming stability would be wrong, and the default keeps the list view from trusting ids across data changes.

I considered leaving `getView` alone and changing only the accessors. It is cleaner to have `getView` fetch its entry through `getItem(position)` once and bind title and category from that local. This guarantees that what a row shows and what `getItem` returns for that row are the same object. It also removes the double `list.get(position)` lookup. The category still goes through `getCatname().getCatname()`, so the existing requirement of a non-null category object stands, and I keep that comment. The zero-based number in `text_num`, the red and black colouring and the recycling behaviour are all untouched.

Edge cases follow the list itself. `getItem` with a position outside `0..getCount()-1` now throws the list's `IndexOutOfBoundsException` instead of quietly returning null. The framework only asks for positions below `getCount`, so in practice this only surfaces a caller's own mistake. If the shared list is changed without `notifyDataSetChanged`, `getItem` reflects the new contents right away, just as `getView` already does. Newly bound rows and accessors therefore never disagree. The header comment gets a sentence about what the accessors now return, so readers know the adapter can be queried.

A test should build the adapter over a two-entry list and check three things. `getItem(0)` and `getItem(1)` must be the same instances as the list's entries. `getItemId` must return 0 and 1. `getCount` must still be 2. A second check should bind row 1 and assert that its title text equals `getItem(1).getTitle()`.

@@ -3,7 +3,8 @@
  * name. The row whose position equals the app-wide `MyApp.getMyApp().item` is painted red and
  * every other row black. Because the selection is read only while binding, the list must be
  * rebound, for example with `notifyDataSetChanged`, after `item` changes for the highlight to
- * move.
+ * move. `getItem` returns the entry shown at a position and `getItemId` returns that position,
+ * so item-click handlers can read the tapped entry from the list view itself.
  */
 package com.lornelor.xwzx.adapter;
 
@@ -29,13 +30,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DianshiBean.DataBean.ListsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so each row is identified by its position.
+        return position;
     }
 
     @Override
@@ -56,10 +58,12 @@
         holder.text_num= (TextView) convertView.findViewById(R.id.text_num);
         // The number is the raw position, so the first row shows `0`, not `1`.
         holder.text_num.setText(String.valueOf(position));
-        holder.text_title.setText(list.get(position).getTitle());
+        // Bind from the same entry that getItem hands out, so a row and its item always agree.
+        DianshiBean.DataBean.ListsBean bean = getItem(position);
+        holder.text_title.setText(bean.getTitle());
         // The category is a nested object whose own `getCatname` supplies the text, so each entry
         // needs a non-null category object.
-        holder.text_context.setText(list.get(position).getCatname().getCatname());
+        holder.text_context.setText(bean.getCatname().getCatname());
         // Both branches set all three colours, because a recycled row otherwise keeps the red of
         // the row it last showed.
         if(position==MyApp.getMyApp().item){
